When the app is already running and is brought forward by a new intent that carries a JSON "data" value, that value is not forwarded to native code. onNewIntent ignores the intent it is given and looks only at the main activity's intent. Android keeps that as the original launch intent unless someone replaces it. The data from the newest launch is lost, or the old launch data is sent again. The new intent's "data" should be used first, checking extras and then the URI query. The activity's intent stays as the fallback, so existing setups keep working.

Today onNewIntent takes an Intent argument but never reads it. It calls getIntentExtraString and then getIntentUriDataString, both with CCAndroidApiSdk.m_MainContext. Each of those calls getIntent() on that activity. On Android, an activity's getIntent() keeps returning the intent that first started it. It only changes when setIntent is called. So when a deep link or notification brings the running game forward, the fresh payload is in the intent parameter, and the code looks somewhere else.

Take a warm start where the new intent carries the extra data={"a":1} and the original launch intent carried nothing. Today both lookups return null. new JSONObject(null) throws, the catch prints "@log onNewIntent e=..." and parDMXLaunchJson never runs, so notice 20004 is never sent. With the change, the extra is found on the passed intent. parDMXLaunchJson receives {"a":1}, which is far below 10240 characters, so it calls navtiveNotice with 20004 and returns true.

The order of lookup is the passed intent's extras, then its URI query parameter, then the main activity's extras, then that activity's URI. The extras-before-URI preference of the present code is kept within each intent. The activity's intent remains as a last resort on purpose. A subclass that calls setIntent before super.onNewIntent(intent), or code paths that rely on the launch intent's data, still see the same value. If the new intent carries no "data" at all, the result is exactly what it is now. That also means a data-less new intent can still resend the original launch data, as it does today. I leave that alone rather than change what native code receives in that case.

I could have made onNewIntent call setIntent on m_MainContext with the new intent. That mutates activity state from a base class and may surprise subclasses that read getIntent() for their own reasons. Instead I add Intent-taking overloads of getIntentExtraString and getIntentUriDataString. The Activity versions become thin wrappers that pass mainActivity.getIntent() to them. A small public static helper, getLaunchDataString, runs the four-step lookup so onNewIntent stays short. Other SDK code may probably want the same resolution when it handles a fresh intent in its own hooks.

Overload resolution needs a check. The existing calls pass CCAndroidApiSdk.m_MainContext, which already satisfies the Activity parameter, so they keep binding to the Activity versions. The Intent overloads are only chosen where an Intent-typed value is passed. The subclass's onNewIntent simply calls super.onNewIntent(intent), so it gains the new behaviour with no change of its own.

Null handling shifts slightly. The Intent overloads return null for a null intent instead of throwing. Because the Activity versions delegate to them, an activity whose getIntent() returns null now yields null rather than a NullPointerException. The helper also skips the fallback when mainActivity is null. In onNewIntent either path ends the same way, since a null data still makes the JSONObject constructor throw into the existing catch and the error is logged. For any other caller of the public statics, getting null instead of a crash is the kinder result.

Several things stay as they are: the log lines, the JSON parsing, the 10240 limit in parDMXLaunchJson, and the notice id 20004. The comment inside onNewIntent currently says the intent argument is not read, which becomes false, so it is rewritten to describe the new order. The file's header describes onNewIntent as reading from the launching intent. It is reworded to mention the new intent first and the main activity's intent as fallback.

A test should pin down four cases. First, a new intent with a "data" extra wins over a different value in the activity's intent. Second, a new intent with only a ?data= query parameter is used when its extras lack the key. Third, a new intent with no data falls back to the activity's extra, then its URI. Fourth, the Activity overloads still return the same values as before for an ordinary activity intent.

@@ -3,7 +3,8 @@
  * checks, commands and activity lifecycle hooks. Most hooks are empty or return fixed values. A
  * few report straight back to native code through CCAndroidApiSdk. One static cache, filled from
  * an asset config, is shared by every instance. onNewIntent reads a JSON "data" value from the
- * launching intent and forwards it to native code as notice 20004.
+ * new intent, falling back to the main activity's intent, and forwards it to native code as
+ * notice 20004.
  */
 package com.pelranor.common;
 
@@ -128,12 +129,11 @@
     public void onNewIntent(Intent intent) {
         try {
             System.out.println("@log onNewIntent getIntentExtraString start");
-            // Both lookups use CCAndroidApiSdk.m_MainContext's getIntent(); the intent argument
-            // itself is not read. The extras are tried first and the URI query parameter second.
-            String data = getIntentExtraString(CCAndroidApiSdk.m_MainContext,"data");
-            if (data==null){
-                data= getIntentUriDataString(CCAndroidApiSdk.m_MainContext,"data");
-            }
+            // The intent argument is read first, since the activity's getIntent() still returns
+            // the original launch intent unless setIntent was called. If it has no "data",
+            // CCAndroidApiSdk.m_MainContext's getIntent() is tried as before. In each intent the
+            // extras are tried first and the URI query parameter second.
+            String data = getLaunchDataString(intent, CCAndroidApiSdk.m_MainContext, "data");
             System.out.println("@log onNewIntent data="+data);
 
             // A null or malformed data value throws here, and the catch below only logs it.
@@ -147,9 +147,34 @@
         }
     }
 
+    /**
+     * Looks up key in intent (extras, then URI query) and, if not found there, in the intent of
+     * mainActivity (extras, then URI query). Returns null if none of them has it.
+     */
+    public static String getLaunchDataString(Intent intent, Activity mainActivity, String key) {
+        String value = getIntentExtraString(intent, key);
+        if (value==null){
+            value = getIntentUriDataString(intent, key);
+        }
+        if (value==null && null != mainActivity){
+            value = getIntentExtraString(mainActivity, key);
+            if (value==null){
+                value = getIntentUriDataString(mainActivity, key);
+            }
+        }
+        return value;
+    }
+
     public static String getIntentUriDataString(Activity mainActivity, String key) {
+        return getIntentUriDataString(mainActivity.getIntent(), key);
+    }
+
+    public static String getIntentUriDataString(Intent intent, String key) {
         String value = null;
-        Uri uri = mainActivity.getIntent().getData();
+        if(null == intent) {
+            return value;
+        }
+        Uri uri = intent.getData();
         if(null != uri) {
             value = uri.getQueryParameter(key);
         }
@@ -157,8 +182,15 @@
     }
 
     public static String getIntentExtraString(Activity mainActivity, String key) {
+        return getIntentExtraString(mainActivity.getIntent(), key);
+    }
+
+    public static String getIntentExtraString(Intent intent, String key) {
         String value = null;
-        Bundle bundle = mainActivity.getIntent().getExtras();
+        if(null == intent) {
+            return value;
+        }
+        Bundle bundle = intent.getExtras();
         if(null != bundle) {
             value = bundle.getString(key);
         }
